Address-book data can only be stored one entity type at a time, each in its own transaction. If storing contacts fails after departments and users went in, the local book is left half updated. Callers holding all three lists should be able to store them as a single all-or-nothing step, under the same app_cached_data condition. The existing per-type saves must keep working as they do.

Each save method today handles one entity type. It reads and parses the config, checks that app_cached_data is "on", then opens its own transaction and upserts its list. That makes one list atomic, but nothing ties the lists together. Two of the presenters save departments, then users, then contacts from the same response, so one logical refresh becomes three independent commits, and the config is parsed three times along the way.

Take a response with 3 departments, 40 users and a contact entry that makes copyToRealmOrUpdate throw. With the separate calls, the 3 departments and 40 users are already committed when the contact transaction is cancelled, so the database mixes new departments and users with old contacts. With saveDataAddressBook the same input throws inside the one shared transaction. Realm cancels it and rethrows, and all three types stay as they were. When every list is good, the stored rows are the same either way, since the same upserts run in the same order.

I could have callers open a transaction and call the existing methods inside it, but each of those calls executeTransaction itself, and Realm does not allow a transaction to begin inside another. Turning the existing methods into fragments that need an outer transaction would break the callers that use them alone, and one presenter saves only users. A fourth method beside them leaves their signatures and behaviour untouched. I keep its shape the same as its neighbours, with the same config read, the same null check and the same comparison with "on", so it reads as one of the family.

Reading the flag once per response also closes a small gap: if the stored config changes between two of the separate calls, some types are written and others skipped, whereas a single check decides for all three. A missing config or any value other than "on" still returns without opening a transaction. I add no special treatment for null lists; each list goes to copyToRealmOrUpdate exactly as in the single-type methods, so whatever Realm does with one there applies here too, except that a throw now undoes the whole step. The Realm passed in still has to belong to the calling thread. The class comment describes three methods that differ only in entity type, so it has to mention the combined save as well.

The presenters gain nothing until they move to the new method, which is a follow-up in their own code. A test should pin down three things: with the flag "on", all three lists are stored; with the flag "off" or the config absent, none is; and when the contact list fails, the exception reaches the caller and no department or user from that call remains. The last case is the one that separates this method from three calls in a row.

@@ -1,7 +1,9 @@
 /*
  * Writes address-book entities into Realm, but only when the stored SYS_INFO config exists and its
- * app_cached_data flag is exactly "on". The three methods differ only in entity type: each
- * re-reads and parses the config on every call, then upserts the whole list in one transaction.
+ * app_cached_data flag is exactly "on". The three single-type methods differ only in entity type:
+ * each re-reads and parses the config on every call, then upserts the whole list in one
+ * transaction. saveDataAddressBook checks the config once and upserts all three lists in one
+ * shared transaction, so departments, users and contacts are stored together or not at all.
  * When the config is missing or the flag has any other value, the call returns without touching
  * the database.
  */
@@ -66,5 +68,26 @@
             }
         }
     }
+    // Saves one address-book response as a unit. Calling the three methods above in a row commits
+    // three times, so a failure in a later list leaves the earlier ones already stored; here an
+    // exception from any of the three copies cancels the transaction and nothing is kept.
+    public static void saveDataAddressBook(Realm realm, List<DeptEntry> deptEntry,
+                                           List<UserEntry> userEntry,
+                                           List<ContactEntry> contactEntry) {
+        String jsonPayload = SPUtils.getInstance(Constans.SP_NAME).getString("SYS_INFO");
+        SysParamConfig sysParamConfig = GsonUtils.fromJson(jsonPayload, SysParamConfig.class);
+        if (sysParamConfig!=null) {
+            if ("on".equals(sysParamConfig.getApp_cached_data())) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(@io.reactivex.annotations.NonNull Realm realm) {
+                        realm.copyToRealmOrUpdate(deptEntry);
+                        realm.copyToRealmOrUpdate(userEntry);
+                        realm.copyToRealmOrUpdate(contactEntry);
+                    }
+                });
+            }
+        }
+    }
 
 }
